Once a user is picked in the sub-user bottom sheet and "Login as" is tapped, the sheet gives no sign that anything is happening. The button stays armed, so a second tap sends a second login-as request. The tabs, search box and close button keep working while the request runs. If the request fails, nothing happens at all. The sheet should lock while a login-as request is running and show which user it is logging in as. A failure should unlock it, say that the login did not work, and let the same pick be retried with one tap.

Today, onServiceResult handles a pick from one of the tab fragments. It hides the keyboard and colours the login button with the round-corner drawable. It makes the button clickable, works out "change" or "reset" with the matching id, sets the button text to the login-as string plus the username, and installs a click listener. That listener sends request 89 through RequestFactory with this sheet as the listener. Nothing changes after the send. The button keeps its armed look and stays clickable, onServiceBegin is empty, and onRequestError is empty.

That leaves three gaps, all in this sheet's own job of turning one pick into one login-as request. First, nothing stops a second tap. Take an AvailableUser with username u1 and changeId c1. Two quick taps send two requests, each with "change", c1, u1 and that user's id. When both succeed, onServiceEnd runs twice. It dismisses the parent's subUserDialog and calls the parent's onActivityResult twice. After the first dismissal, getParentFragment probably no longer returns the fragment. Second, nothing stops the user changing the pick under a running request. They can swipe or tap to another tab, which fires onTabSelected and resets the button. They can also pick another row, which changes selectedUserName. onServiceEnd then puts that changed name into the result intent, not the name that was actually sent. Third, a failed request is silent. The button still reads "login as u1" and is clickable, and the user has no idea whether anything was sent.

What I want is a small "login in progress" state owned by the sheet. It turns on just before the send and turns off on failure. While it is on, every input that could start another request or change the pick is ignored.

I am moving the pick's action type, action id and user id out of the click lambda and into fields. Today they are copied into effectively-final locals so the lambda can capture them. That works while the lambda is the only thing that needs them. A retry after failure needs the same three values again, long after onServiceResult has returned. With the pick in fields, re-arming the button is just the same routine onServiceResult uses. selectedUserName is already a field and is already read at click time, so the pick as a whole now lives in one place. A clearPick helper nulls the three new fields. onServiceResult calls it before filling them, which keeps today's rule: an object of any other type leaves type, id and user id null, so the button is armed but a click sends nothing. onTabSelected also calls it, so a pick from one tab cannot quietly survive a tab change. selectedUserName is left alone there, because today an unknown object keeps showing the previous name and I do not want to change that text.

The button handling becomes two helpers. armLoginButton holds what onServiceResult did inline: round-corner background, clickable, the login-as text with the name, and the click listener. resetLoginButton holds the three lines onTabSelected used: clickable false, grey background, plain login-as text. onServiceResult and onRequestError both need to arm the button, so pulling these out avoids a second copy. The click listener now reads the fields, and before sending it checks that no login is in progress. It still logs the "Login" analytics event first, as now. As before, setOnClickListener makes the button clickable, so arming still ends up clickable.

setLoginInProgress does the locking. It disables the search box and the close image and turns off user input on the ViewPager2. It disables each tab's view, so a tap on a tab does not fire onTabSelected and wipe the button mid-request. It also makes the dialog non-cancellable, which on a bottom sheet dialog also keeps it from being dragged away. While in progress, the button turns grey and unclickable and reads "Logging in as u1...". The hard-coded text matches the hard-coded tab titles this class already uses. When the lock lifts, cancellability goes back to what it was before, not to a fixed true. The parent may have its own setting, which I would rather restore than assume, so the previous value is saved when the lock starts.

Picks that arrive during a request need their own handling. The rows inside the tab fragments are still touchable, since I only lock the pager's swipe and the tabs, not the lists. onServiceResult therefore returns at once while the flag is set. Otherwise a tap on another row would re-arm the button and change selectedUserName between the send and the reply. That is the mismatch onServiceEnd would then report.

onRequestError becomes the recovery path. It only acts on request 89 while a login is in progress and the fragment is still added. A reply that comes after the sheet has been taken down must not touch views or resources. Otherwise it unlocks the sheet, arms the button with the same pick, and shows a short Toast: "Could not log in as u1. Please try again." I use a Toast because ErrorResult is only taken as a parameter here and I do not want to rely on what fields it carries. The message names the user the request was for. That needs the android.widget.Toast import, and it is the only new import.

onServiceEnd clears the flag before it dismisses the parent's dialog and sends back the name. Otherwise it stays as it is. The sheet goes away in that path, so restoring every control would be wasted work. Clearing the flag keeps the state honest if the parent ever decides not to dismiss.

I considered doing the locking in onServiceBegin, which is the natural hook. But whether RequestFactory calls it, and when, is decided outside this class. The flag has to be set before send returns, or the button stays live during the gap. So I set it in the click handler just before the send and leave onServiceBegin empty.

Here is one case under both versions. Pick LoggedInUser u2 with resetId r2, then tap twice. Today that sends "reset", r2, u2 and the user id twice, with no visual change. After the change, the first tap sends once, the button goes grey and reads "Logging in as u2...", and the second tap does nothing because the button is not clickable. If that request then fails, today the button still reads "login as u2" with no message. After the change, the Toast names u2, the tabs and search come back, and one more tap sends "reset", r2, u2 again without picking again.

Some comments now need to match. The class header should say the sheet locks during the request and re-arms on failure. The listener field comment should name onRequestError as well as onServiceEnd. The onTabSelected comment should say the pick is cleared, not just hidden. The onServiceResult javadoc should mention that picks are ignored while a login runs. The username example moves to armLoginButton, where the text is now built.

A test should pin down several things. After one tap, a second tap sends nothing. After a pick from another row during a request, the button text and selectedUserName are unchanged. A request error re-enables the search box and tabs, restores cancellability to its earlier value, and a following tap sends the same four values again. Switching tabs after a pick makes a later click on the button send nothing. The constructor path that SearchResultsFragment uses is untouched. So are the tab-building logic, the filter behaviour, and the extra "userName" and request code in the result.

@@ -5,6 +5,8 @@
  * ones. The sheet passes itself to each tab fragment, and onServiceResult takes a picked user
  * object and arms the login button. The button sends request 89 with this sheet as
  * ServiceListener, and onServiceEnd dismisses the parent's dialog and returns the chosen name.
+ * While that request runs the sheet is locked, so only one request is sent and the pick cannot
+ * change; a failed request unlocks it, tells the user and re-arms the button for a retry.
  */
 package com.bribetro.recruiterapp.search.view;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -91,8 +94,26 @@
      */
     private String selectedUserName;
     /**
+     * Action, action id and user id of the latest pick. They are read when the login button is
+     * clicked, so a failed request can be sent again with the same values; changing tabs clears
+     * them.
+     */
+    private String pickedType;
+    private String pickedActionId;
+    private String pickedUserId;
+    /**
+     * True from the moment a login request is sent until it ends or fails. While it is set the
+     * button, search box, tabs and close button ignore input and the sheet cannot be cancelled.
+     */
+    private boolean loginInProgress;
+    /**
+     * Whether the sheet was cancelable before the current login request locked it, so unlocking
+     * restores the same setting.
+     */
+    private boolean cancelableBeforeLogin = true;
+    /**
      * The user constructor points this at the sheet itself, so the reply to the login request
-     * comes back to onServiceEnd here.
+     * comes back to onServiceEnd or onRequestError here.
      */
     private ServiceListener listener;
 
@@ -236,11 +257,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) { // resets the login button and re-applies the search
-                // Changing tabs clears the pick on screen: the button turns grey and stops taking
-                // clicks until onServiceResult enables it again.
-                btn_login_as.setClickable(false);
-                btn_login_as.setBackground(getResources().getDrawable(R.drawable.button_round_grey));
-                btn_login_as.setText(getString(R.string.button_text_login_as));
+                // Changing tabs clears the pick: the button turns grey and stops taking clicks
+                // until onServiceResult arms it again with a new pick.
+                clearPick();
+                resetLoginButton();
                 SettingsPreference.setSubUSerTabChanged(getContext(), true);
 
                 //search
@@ -262,50 +282,34 @@
     /**
      * The object's type decides the action: an AvailableUser gives "change" with its changeId, and
      * a LoggedInUser gives "reset" with its resetId. Any other object leaves the type, id and user
-     * id null, so the button is enabled but a click sends nothing.
+     * id null, so the button is enabled but a click sends nothing. Picks made while a login
+     * request is running are ignored, so the name sent and the name returned stay the same.
      */
     @Override
     public void onServiceResult(int requestType, Object object) { //on serviceResult
+        if (loginInProgress) {
+            return;
+        }
         //hiding keyboard
         hideKeyboard(getContext(), subUserBottomSheet);
 
-        String clickedType = null;
-        String actionId = null;
-        String userId = null;
-        //enabling login button
-        btn_login_as.setBackground(getResources().getDrawable(R.drawable.button_round_corner));
-        btn_login_as.setClickable(true);
+        clearPick();
         if (object instanceof SubUserPojo.AvailableUser) {
             SubUserPojo.AvailableUser availableUser = (SubUserPojo.AvailableUser) object;
-            clickedType = "change";
-            actionId = availableUser.changeId;
+            pickedType = "change";
+            pickedActionId = availableUser.changeId;
             selectedUserName = availableUser.username;
-            userId = availableUser.userId;
+            pickedUserId = availableUser.userId;
         } else if (object instanceof SubUserPojo.LoggedInUser) {
             SubUserPojo.LoggedInUser availableUser = (SubUserPojo.LoggedInUser) object;
-            clickedType = "reset";
-            actionId = availableUser.resetId;
+            pickedType = "reset";
+            pickedActionId = availableUser.resetId;
             selectedUserName = availableUser.username;
-            userId = availableUser.userId;
-        }
-
-        // Example: after picking a user whose username is u1, the button shows the login-as text,
-        // a space, then u1. An object of any other type keeps the previous name.
-        btn_login_as.setText(getString(R.string.button_text_login_as) + " " + selectedUserName);
-
-        // These are copied into effectively final locals so the click lambda can capture them;
-        // each pick replaces the button's listener with one that holds that pick's values.
-        String finalClickedType = clickedType;
-        String finalActionId = actionId;
-        String finalUserId = userId;
-        btn_login_as.setOnClickListener(view1 -> {
-            AnalyticsTracker.logAnalyticsEvent("superUserResdex", "Click_Android", "Login");
-            if (finalClickedType != null && finalActionId != null) {
-                // selectedUserName is read at click time instead of being captured, but each pick
-                // sets it together with the new listener, so the two match.
-                RequestFactory.createRequest(getActivity(), 89, listener).send(finalClickedType, finalActionId, selectedUserName, finalUserId);
-            }
-        });
+            pickedUserId = availableUser.userId;
+        }
+
+        //enabling login button
+        armLoginButton();
     }//on serviceResult ends here
 
     @Override
@@ -319,6 +323,7 @@
         // Expects the parent to be a SearchResultsFragment with its subUserDialog set. The chosen
         // name goes back under the key "userName" with the request code this sheet was targeted
         // with.
+        loginInProgress = false;
         SearchResultsFragment searchResultsFragment = ((SearchResultsFragment) getParentFragment());
         Intent intent = new Intent();
         intent.putExtra("userName", selectedUserName);
@@ -328,7 +333,14 @@
 
     @Override
     public void onRequestError(ErrorResult errorVo, int requestType) {
-
+        // A failed login unlocks the sheet and re-arms the button with the same pick, so one tap
+        // retries it. A reply that arrives after the sheet has gone is dropped.
+        if (requestType != 89 || !loginInProgress || !isAdded()) {
+            return;
+        }
+        setLoginInProgress(false);
+        armLoginButton();
+        Toast.makeText(getContext(), "Could not log in as " + selectedUserName + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -379,6 +391,72 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     } //method to hide keyboard ends here
 
+    /**
+     * Forgets the action, action id and user id of the latest pick; selectedUserName is kept.
+     */
+    private void clearPick() {
+        pickedType = null;
+        pickedActionId = null;
+        pickedUserId = null;
+    }
+
+    /**
+     * Makes the login button clickable with the login-as text and the picked name. Example: after
+     * picking a user whose username is u1, the button shows the login-as text, a space, then u1.
+     * A pick of any other type keeps the previous name.
+     */
+    private void armLoginButton() {
+        btn_login_as.setBackground(getResources().getDrawable(R.drawable.button_round_corner));
+        btn_login_as.setClickable(true);
+        btn_login_as.setText(getString(R.string.button_text_login_as) + " " + selectedUserName);
+        btn_login_as.setOnClickListener(view1 -> {
+            AnalyticsTracker.logAnalyticsEvent("superUserResdex", "Click_Android", "Login");
+            if (!loginInProgress && pickedType != null && pickedActionId != null) {
+                // The sheet is locked before sending, so a second tap cannot send again.
+                setLoginInProgress(true);
+                RequestFactory.createRequest(getActivity(), 89, listener).send(pickedType, pickedActionId, selectedUserName, pickedUserId);
+            }
+        });
+    }
+
+    /**
+     * Greys the login button out with the plain login-as text and stops it taking clicks.
+     */
+    private void resetLoginButton() {
+        btn_login_as.setClickable(false);
+        btn_login_as.setBackground(getResources().getDrawable(R.drawable.button_round_grey));
+        btn_login_as.setText(getString(R.string.button_text_login_as));
+    }
+
+    /**
+     * Locks or unlocks the sheet around a login request. While locked, the search box, close
+     * button, tabs and page swiping ignore input, the sheet cannot be cancelled, and the button
+     * shows who is being logged in. Unlocking restores the earlier cancelable setting but leaves
+     * the button for the caller to arm.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress && !loginInProgress) {
+            cancelableBeforeLogin = isCancelable();
+        }
+        loginInProgress = inProgress;
+        setCancelable(inProgress ? false : cancelableBeforeLogin);
+        searchButtonSubUser.setEnabled(!inProgress);
+        closeSubUserFragment.setEnabled(!inProgress);
+        viewPager2.setUserInputEnabled(!inProgress);
+        for (int i = 0; i < subUserTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = subUserTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(!inProgress);
+            }
+        }
+        if (inProgress) {
+            hideKeyboard(getContext(), subUserBottomSheet);
+            btn_login_as.setClickable(false);
+            btn_login_as.setBackground(getResources().getDrawable(R.drawable.button_round_grey));
+            btn_login_as.setText("Logging in as " + selectedUserName + "...");
+        }
+    }
+
 
     /**
      * Fragments and titles sit in two lists that grow together in addFragment. createFragment
